Finding the largest quad only works for the top and bottom of a block. Quad size is always measured as horizontal X-Z area. A quad facing a side direction is a flat wall, so one of its horizontal extents is zero and it always measures 0. Asking for the biggest quad facing north, south, east or west therefore always returns nothing, even for a plain full cube.

Side directions should give a useful answer, with walls measured by width and height. Results for up and down must stay exactly as they are, and existing horizontal size measurements must keep their current meaning.

Today getQuadSize reads the first four vertices of a quad, finds the X and Z bounds, and returns (maxX - minX) * (maxZ - minZ). Y is skipped on purpose. getBiggestQuad keeps only quads whose method_3358() equals the requested direction, measures each one with getQuadSize, and keeps a quad only if its size is strictly greater than the running best. That best starts at 0.0F.

For up and down this works as intended. For a side direction it fails completely. Take a full-block north wall spanning x 0..1, y 0..1 at a fixed z. Its Z extent is 0, so getQuadSize gives 1 * 0 = 0. The check quadSize <= biggestQuadSize is then true for every candidate, no quad is ever chosen, and the method returns null. The cause is not the selection loop. The measure ignores the very axis that gives a wall its size.

I don't want to change getQuadSize(quad) itself. Its documented contract says a vertical quad gives 0. The translucency code uses it directly to compare horizontal coverage, and the test pins 0.5 for a quad spanning x 0..1 and z 0..0.5. I will add a direction-aware overload next to it and have getBiggestQuad use that.

For up, down or a null direction, the overload simply returns getQuadSize(quad), so those results stay bit-for-bit identical. I recognise up as class_2350.field_11036 from the translucency code, which uses it for its up-touching quads. field_11033 is probably down, since the test expects null there for a model whose only quads face up or north. Comparing against these two constants keeps me from depending on any other API of the direction type.

For a side direction I need the width and height of the wall. The height is the Y extent. For the width I take the larger of the X and Z extents rather than mapping each of the four side directions to an axis. An axis-aligned side quad has zero extent along its facing axis, so the larger horizontal extent is exactly its width whichever side it faces. Using the max avoids a per-direction table. For a slightly tilted side quad it is a reasonable approximation, and it never measures a real wall as zero.

To avoid duplicating eight hand-written coordinate reads, I will pull the vertex reading into a private helper. It returns the X, Y and Z extents of the first four vertices. For each axis it starts from vertex 0 and folds Math.min and Math.max over vertices 1 to 3 in order. That is exactly the nesting the current code uses, so the one-argument getQuadSize stays numerically identical once it becomes extents[0] * extents[2]. The helper reads each coordinate at vertex * vertexSize + positionOffset + axis. For X and Z that matches the current indexing, and Y sits one int after X, which the existing comment about skipping Y already implies.

Two examples. The up-facing quad spanning x 0..1 and z 0..0.5 gives 0.5 through both the old and new paths for direction up. The north wall from above gives 0 today and getBiggestQuad returns null. With the overload it gives max(1, 0) * 1 = 1, so getBiggestQuad returns that wall. A half-height wall spanning x 0..1 and y 0..0.5 gives 0.5 and loses to the full wall.

Edge cases are mostly inherited. A degenerate side quad with zero height still measures 0 and is never picked, because the loop keeps its strict comparison against a starting value of 0.0F. Ties still keep the earlier quad, so touching quads still win over inner ones. The loop's comments stay accurate. The only caller-visible change is that getBiggestQuad now returns a quad for side directions where it used to return null. I'll state that in the class comment and next to getBiggestQuad. The class comment also needs rewording, because it currently says quads are measured by their horizontal extent only.

The tests should pin three things. A north-facing wall is returned for the north direction and the larger of two walls wins. The existing up and down assertions, including the null result for a zero-area up quad, still hold. The two-argument size for up equals the one-argument size.

@@ -1,10 +1,12 @@
 /*
- * Measures model quads by their horizontal extent and picks the largest quad facing a given
- * direction. Subclasses supply the vertex layout (stride and position offset) and how quads and
- * render layers are fetched from a model. getQuadSize reads the packed float coordinates out of a
- * quad's int array using that layout. getBiggestQuad merges the direction-specific and
- * null-direction quads from getQuads before comparing sizes. The per-thread Random is shared with
- * subclasses for their quad lookups.
+ * Measures model quads by their extent and picks the largest quad facing a given direction.
+ * Subclasses supply the vertex layout (stride and position offset) and how quads and render
+ * layers are fetched from a model. getQuadSize reads the packed float coordinates out of a quad's
+ * int array using that layout; the one-argument form measures the horizontal X-Z extent, while the
+ * direction-aware form measures side-facing quads by their width and height instead.
+ * getBiggestQuad merges the direction-specific and null-direction quads from getQuads before
+ * comparing sizes with the direction-aware form, so it also works for side directions. The
+ * per-thread Random is shared with subclasses for their quad lookups.
  */
 package xaero.lib.client.level.block;
 
@@ -50,27 +52,50 @@
      * horizontal extents is zero.
      */
     public float getQuadSize(class_777 quad) {
+        float[] extents = getQuadExtents(quad);
+        return extents[0] * extents[2];
+    }
+
+    /**
+     * Returns the size of a quad as seen from the given direction. For up, down or a null
+     * direction this is the same horizontal X-Z area as getQuadSize(quad). For a side direction it
+     * is the height of the quad times the larger of its X and Z extents, so a wall quad spanning
+     * x 0..1 and y 0..0.5 gives 0.5 instead of 0.
+     */
+    public float getQuadSize(class_777 quad, class_2350 direction) {
+        if (direction == null || direction == class_2350.field_11036 || direction == class_2350.field_11033)
+            return getQuadSize(quad);
+        float[] extents = getQuadExtents(quad);
+        // A side-facing quad lies along one horizontal axis, so the larger horizontal extent is
+        // its width whichever side it faces.
+        return Math.max(extents[0], extents[2]) * extents[1];
+    }
+
+    /**
+     * Returns the X, Y and Z extents of the bounding box of the first four vertices.
+     */
+    private float[] getQuadExtents(class_777 quad) {
         int[] vertexData = quad.method_3357();
         int vertexSize = getBlockVertexSize();
         int positionOffset = getBlockVertexPositionOffset();
-        // X sits at positionOffset and Z two ints later, skipping Y; each float is stored as its
-        // raw int bits.
-        float pos0X = Float.intBitsToFloat(vertexData[positionOffset]);
-        float pos0Z = Float.intBitsToFloat(vertexData[2 + positionOffset]);
-        float pos1X = Float.intBitsToFloat(vertexData[vertexSize + positionOffset]);
-        float pos1Z = Float.intBitsToFloat(vertexData[vertexSize + 2 + positionOffset]);
-        float pos2X = Float.intBitsToFloat(vertexData[2 * vertexSize + positionOffset]);
-        float pos2Z = Float.intBitsToFloat(vertexData[2 * vertexSize + 2 + positionOffset]);
-        float pos3X = Float.intBitsToFloat(vertexData[3 * vertexSize + positionOffset]);
-        float pos3Z = Float.intBitsToFloat(vertexData[3 * vertexSize + 2 + positionOffset]);
-        float minX = Math.min(Math.min(Math.min(pos0X, pos1X), pos2X), pos3X);
-        float maxX = Math.max(Math.max(Math.max(pos0X, pos1X), pos2X), pos3X);
-        float minZ = Math.min(Math.min(Math.min(pos0Z, pos1Z), pos2Z), pos3Z);
-        float maxZ = Math.max(Math.max(Math.max(pos0Z, pos1Z), pos2Z), pos3Z);
-        return (maxX - minX) * (maxZ - minZ);
+        float[] extents = new float[3];
+        // X sits at positionOffset, Y one int later and Z two ints later; each float is stored as
+        // its raw int bits.
+        for (int axis = 0; axis < 3; axis++) {
+            float min = Float.intBitsToFloat(vertexData[positionOffset + axis]);
+            float max = min;
+            for (int vertex = 1; vertex < 4; vertex++) {
+                float pos = Float.intBitsToFloat(vertexData[vertex * vertexSize + positionOffset + axis]);
+                min = Math.min(min, pos);
+                max = Math.max(max, pos);
+            }
+            extents[axis] = max - min;
+        }
+        return extents;
     }
 
-    // Only quads facing the given direction are considered, both touching and inner ones
+    // Only quads facing the given direction are considered, both touching and inner ones. Side
+    // directions measure quads by width and height rather than horizontal area.
     public class_777 getBiggestQuad(class_1087 model, class_2680 state, class_2350 direction) {
         List<class_777> touchingQuads = getQuads(model, state, direction);
         if (touchingQuads == null)
@@ -94,7 +119,7 @@
             class_777 quad = quadIterator.next();
             if (quad.method_3358() != direction)
                 continue;
-            float quadSize = getQuadSize(quad);
+            float quadSize = getQuadSize(quad, direction);
             if (quadSize <= biggestQuadSize)
                 continue;
             biggestQuadSize = quadSize;
